The select menu can turn its check flags into strings of '0' and '1', both as one string per list position and as pages of data stream bits placed at each item's number. It cannot read those strings back. Code that wants to restore a saved selection has to loop over the public item list and set flags by hand. Also, building pages fails with an index error as soon as an item's number is not below the item count. The menu should restore a selection from either kind of string, report how many items end up checked, and refresh the list.

The adapter already has two encoders. getCheckString sorts the items by number when sortByNum is set, then writes one character per list position. getPageBitmasks walks the items, sets bitBuffer at each checked item's getNum, and cuts a new page whenever countInPage reaches DiagnoseConstants.DATASTREAM_PAGE and more items remain. Neither has an inverse. A stored mask is therefore one-way: to show a saved selection again, a caller must reach into the public items list and call setCheck itself. The playback code elsewhere in the program already works like that. It clears every flag and then sets the first few directly on adapter.items, so this gap is real.

I want the decoding to live next to the encoding, so both sides agree on the order of the bits. For the single string, order depends on sortByNum. getCheckString sorts first, so the decoder has to sort the same way before it maps character i to item i. Otherwise a mask written in number order would be applied in whatever order the caller's list happens to be in. For the page masks, order does not matter at all. Each bit sits at the item's getNum, so the decoder looks up each item's number in every page. An item counts as checked if any page has a '1' at that number. Pages can then arrive in any order, and overlapping pages do no harm.

Both decoders set every item's flag explicitly, true or false, rather than only turning flags on. Restoring means the result matches the mask, not the mask merged with whatever was checked before. A short or null mask simply leaves the uncovered items unchecked. I read each position through a small static helper that returns true only for an in-range index pointing at a '1'. That one helper absorbs the null, negative, short-mask and stray-character cases for both decoders. Both return the number of items now checked and call notifyDataSetChanged, as checkAll and uncheckAll do. The count lets a caller update its counter without a second pass through countChecked.

One example: four items, unsorted, and the string "1010". The adapter checks items 0 and 2, unchecks 1 and 3, and returns 2. getCheckString then gives "1010" again. A second example uses the page format. Take five checked items numbered 0 to 4, with a page size of 2 as in the existing comment on getPageBitmasks. Encoding gives "11000", "00110" and "00001". After uncheckAll, decoding those three strings checks all five items and returns 5. Decoding only the middle string checks items 2 and 3 and returns 2.

The page encoder has a weakness that would break that round trip. resetBitBuffer appends one '0' per element of items, but the bit is written at getNum, not at the list index. Take three items numbered 0, 1 and 7. Today the first checked item with number 7 calls setCharAt(7) on a three-character buffer and throws StringIndexOutOfBoundsException. A selection like that can never be saved, so it can never be restored either. I size the buffer as the larger of the item count and the highest getNum plus one. With all three of those items checked and a page size of 2, the new encoder yields "11000000" and then "00000001". Decoding those checks all three items again.

For any list where every number is below the item count, the larger of the two values is still the item count. So every output that succeeds today keeps exactly the same length and content, and five items numbered 0 to 4 still give "11000", "00110", "00001". Numbers below zero still throw in the encoder, as they do now. The decoder just treats them as unchecked, because the helper rejects negative indexes. I keep the sizing rule inside resetBitBuffer so that every reset, at a page boundary or at the end, uses it.

The first page of a call is a separate case. Today bitBuffer for the first page is whatever the last reset left. At the first call that is the constructor's reset, sized from the incoming list before the constructor may swap in ConfigKeys.dataStreamMenus. The existing comment argues that this holds because the swap only happens when sizes match. Once sizing depends on item numbers too, that argument no longer covers it. Items could also be changed through the public field between calls. So getPageBitmasks now resets the buffer itself, right after clearing pageBitmasks and countInPage.

This costs one extra pass, and the output for valid lists is unchanged, because the buffer was already all zeros at that point. I still leave the constructor's reset in place so the field is never left in an odd state. Its comment changes to say that getPageBitmasks resizes the buffer before use. The comment on the working-state fields also changes, because it claims one '0' per item and a reset only after each page.

I considered building the decoders on toggleItem or uncheckItem, since those already exist. Each of those calls notifyDataSetChanged per item, and toggleItem flips rather than sets, so it would depend on the previous state. Setting the flags directly and notifying once is both cheaper and exact.

I also weighed accepting a list of indices instead of strings. But the strings are the format this adapter already hands out and that callers probably store, so reading the same format is what closes the loop. The file header says the two encoders turn flags into strings. It gains a sentence saying the new methods read them back, so the header stays accurate.

One effect follows from how check state is stored, on the beans. If this adapter's items is the shared ConfigKeys.dataStreamMenus list, restoring a mask changes the flags other adapters see too. checkAll and uncheckAll already behave that way, and the header already warns about it, so I keep that behaviour rather than copying the list. Callers that read adapter.items directly see the restored flags immediately.

No existing signature or name changes. getCheckString, getPageBitmasks, countChecked and the public fields behave as before for every input that works today. The only exception is that getPageBitmasks now returns masks instead of throwing when an item's number is not below the item count. The click listeners and the playback code keep compiling and keep their results.

A test should pin the round trip in both formats. For the plain string, encode, uncheck all, decode, and compare, with sortByNum both on and off; with it on, start from a list given out of number order. It should check that a short mask like "1" on four items leaves items 1 to 3 unchecked and returns 1, and that null unchecks everything and returns 0. For pages, it should use the five-item example above, pages given in reverse order, a numbering with a gap such as 0, 1 and 7, and an empty page list. It should also assert that five items numbered 0 to 4 still produce exactly "11000", "00110", "00001" with a page size of 2.

@@ -5,7 +5,8 @@
  * mask, the constructor keeps a reference to the menu in the static ConfigKeys.dataStreamMenus and
  * adopts that stored list when it matches, which carries check flags across later adapters.
  * ConfigKeys.lastPageNo records the previous page so a different menu page can be detected.
- * getCheckString and getPageBitmasks turn the check flags into strings of '0' and '1'.
+ * getCheckString and getPageBitmasks turn the check flags into strings of '0' and '1', and
+ * applyCheckString and applyPageBitmasks read such strings back into the check flags.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -54,8 +55,9 @@
     private ArrayList<BasicSelectMenuBean> cachedMenus = new ArrayList<BasicSelectMenuBean>();
 
     /**
-     * Working state for getPageBitmasks: bitBuffer holds one '0' per item and is reset after each
-     * page is emitted, while countInPage counts the checks in the page being built.
+     * Working state for getPageBitmasks: bitBuffer holds one '0' per item, or up to the highest
+     * getNum when that is larger, and is reset before the first page and after each page is
+     * emitted, while countInPage counts the checks in the page being built.
      */
     private ArrayList<String> pageBitmasks = new ArrayList<String>();
     private StringBuilder bitBuffer = new StringBuilder();
@@ -100,8 +102,9 @@
         this.items = items;
         pageBitmasks.clear();
         this.context = context;
-        // Must run after items is assigned, because the buffer is sized from items. Sizing from
-        // the incoming list holds up because the swap below happens only when the sizes match.
+        // Must run after items is assigned, because the buffer is sized from items.
+        // getPageBitmasks resizes it again before use, so a later swap to the shared list cannot
+        // leave it short.
         resetBitBuffer();
         this.sortByNum = sortByNum;
         // Sorts the caller's list in place.
@@ -226,8 +229,35 @@
      */
     private void resetBitBuffer() {
         bitBuffer.delete(0, bitBuffer.length());
-        for (int i = 0; i < items.size(); i++)
+        int length = bitmaskLength();
+        for (int i = 0; i < length; i++)
             bitBuffer.append("0");
+    }
+
+    /**
+     * 位掩码长度：取数据项数量与最大序号加一中的较大值
+     * 
+     * @return int
+     */
+    private int bitmaskLength() {
+        int length = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            int num = items.get(i).getNum();
+            if (num + 1 > length)
+                length = num + 1;
+        }
+        return length;
+    }
+
+    /**
+     * 判断掩码指定位是否为选中
+     * 
+     * @param mask
+     * @param idx
+     * @return boolean
+     */
+    private static boolean isBitSet(String mask, int idx) {
+        return mask != null && idx >= 0 && idx < mask.length() && mask.charAt(idx) == '1';
     }
 
     /**
@@ -321,6 +351,37 @@
     }
 
     /**
+     * 根据选择状态掩码恢复选择状态
+     * 
+     * @param mask
+     *            getCheckString 生成的掩码
+     * @return int 选中项数量
+     */
+    public final int applyCheckString(String mask) {
+        // Reads the mask in the order getCheckString writes it, so items are sorted first when
+        // sortByNum is set. Position i sets item i; any character other than '1', or a position
+        // past the end of a short mask, leaves the item unchecked.
+        if (items == null || items.size() == 0)
+            return 0;
+
+        if (sortByNum) {
+            comparator = new NumComparator(this);
+            Collections.sort(items, comparator);
+        }
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = isBitSet(mask, i);
+            items.get(i).setCheck(checked);
+            if (checked)
+                count++;
+        }
+
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
      * 统计所有选择项数量
      * 
      * @return int
@@ -348,6 +409,7 @@
         // "00001".
         pageBitmasks = new ArrayList<String>();// 清空所有页数据
         countInPage = 0;// 重置当前页面是记录数量为0
+        resetBitBuffer();// 按当前数据项重新确定位掩码长度
         for (int i = 0; i < items.size(); i++) {
 
             int idx = items.get(i).getNum();
@@ -373,6 +435,41 @@
         }
 
         return pageBitmasks;
+    }
+
+    /**
+     * 根据分页位掩码数组恢复选择状态
+     * 
+     * @param masks
+     *            getPageBitmasks 生成的位掩码数组
+     * @return int 选中项数量
+     */
+    public final int applyPageBitmasks(ArrayList<String> masks) {
+        // Each mask holds its bits at the items' getNum, as getPageBitmasks writes them, so an
+        // item is checked when any mask has a '1' at its number. Pages may come in any order, and
+        // a null or empty list unchecks every item.
+        if (items == null || items.size() == 0)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int idx = items.get(i).getNum();
+            boolean checked = false;
+            if (masks != null) {
+                for (int p = 0; p < masks.size(); p++) {
+                    if (isBitSet(masks.get(p), idx)) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            items.get(i).setCheck(checked);
+            if (checked)
+                count++;
+        }
+
+        notifyDataSetChanged();
+        return count;
     }
 
     /**
